The account title in each cell always looks the same. An offset account is drawn in italics, and every other account is drawn in plain blue text. Only the offset colour can be changed, and that setting lives on the table. A table that needs a different look cannot have one: for example bold offset titles, or regular titles in the table's own foreground instead of blue. The panel should let its owner choose the title colour for regular accounts, including none, and the font styles for both kinds. The defaults must stay as they are today, so existing tables look unchanged.

Today the panel builds two fonts in its constructor from the owner's table font, `italicFont` and `plainFont`. Both keep the table font's name and size and differ only in style. In `configure`, a row whose `LoanAccount` has the offset-account flag gets `italicFont`. When the row is not selected, it also gets the colour from `LoanAccountTable.getOffsetColor(owner)`, or keeps the table foreground if that colour is null. Every other row gets `plainFont` and, when not selected, a hard-coded `Color.blue`. So the offset colour is configurable, but the regular colour and both font styles are fixed in the code.

That asymmetry is the gap. The offset colour already has a "null means keep the table foreground" rule. The regular colour has no such rule and no way to change it at all. The styles are written into the constructor as `Font.ITALIC` and `Font.PLAIN`, so a table that wants bold offset titles, or regular titles in its normal foreground, has to change this class.

I want three settings on the panel: a font style for offset titles, a font style for regular titles, and a colour for regular titles. Each one defaults to today's value, so an untouched panel paints exactly as it does now. I'll expose the defaults as public constants: `DEFAULT_OFFSET_FONT_STYLE` is `Font.ITALIC`, `DEFAULT_REGULAR_FONT_STYLE` is `Font.PLAIN`, and `DEFAULT_REGULAR_COLOR` is `Color.blue`. A caller can then reset a setting without repeating the literal values.

I could store the settings on `LoanAccountTable` and read them through static accessors, the way the offset colour is read. That would mean inventing members on a class this change does not touch. The panel is also the thing that owns the fonts, so the settings belong here. The owner creates two panels, a renderer built with `false` and an editor built with `true`. Each holds its own settings, so a table that wants a consistent look sets both. That is a small burden, and it keeps the change inside this class.

For the fonts I need to keep the source they are built from. I'll store the table font in a private `baseFont` field. A private `rebuildFonts` method then derives `offsetFont` and `regularFont` from it, using the current styles with the same name and size as before. The constructor calls this once. Each style setter calls it again, so `configure` keeps its cheap path: it only picks one of two prebuilt fonts, and paints create no new `Font` objects. I'll rename the private fields from `italicFont` and `plainFont`, because the old names would be wrong once the styles can change. The fields are private, so nothing outside depends on them.

Field initializers run after `super(new BorderLayout())` and before the rest of the constructor body. So when the constructor reaches `rebuildFonts()`, `offsetFontStyle` and `regularFontStyle` already hold their defaults. With a table font of Dialog at size 12, the first build gives Dialog italic 12 and Dialog plain 12, the same two fonts the current lines make.

The style setters need validation. `Font` does not reject odd style bits, and a caller passing something like 4 would silently get a plain font instead. The valid values are `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and their combination. So the check is that the style has no bits outside `Font.BOLD | Font.ITALIC`. If it has any, the setter throws `IllegalArgumentException` with the offending value. The check runs before the field is assigned, so a rejected call leaves the panel unchanged.

The regular colour mirrors the offset colour's rule. A null colour means the label keeps the foreground it was just given, which is the table foreground on an unselected row. In `configure` the regular branch therefore only calls `setForeground` when the row is not selected and `regularColor` is not null. Selected rows still keep the selection foreground in both branches, exactly as now. The setter accepts null on purpose, because that is how a table asks for its own foreground colour instead of blue.

Take an unselected regular row on a table with a black foreground. Today the title is plain and blue. With the defaults it is still plain and blue. After `setRegularColor(null)` it is plain and black, because the label keeps the `table.getForeground()` set a few lines earlier. Now take an unselected offset row after `setOffsetFontStyle(Font.BOLD | Font.ITALIC)`. The label gets Dialog bold italic 12 instead of italic. Its colour still comes from `getOffsetColor(owner)`, or from the table foreground when that is null.

The setters do not repaint anything. `configure` runs for every cell the table paints or edits, so a new style or colour shows up the next time the table paints the row. I'll say so in the Javadoc instead of guessing which table accessor to call from the setter. A bold font can have a slightly different preferred height than a plain one. That is already handled: `configure` compares `getPreferredSize().height` with the row height and resizes the row only when they differ.

Three comments have to change with the code. The constructor comment about the fonts should say that the styles now come from the settings. The comment in `configure` that promises "plain blue text" for other accounts should name the regular style and colour, give their defaults, and state the null rule. The class Javadoc gets a short paragraph explaining that title styles and the regular colour can be changed.

Nothing a caller uses today changes. The constructor signature, the public fields `titleLabel`, `listView`, `wrapperPanel` and `emptyBorder`, and `configure` are all left as they are. The owner still creates both panels and calls `configure` the same way, and it gets the same component back. Only the new getters, setters and constants are added to the public surface.

A test should first pin down the defaults. A fresh panel's getters should return `Font.ITALIC`, `Font.PLAIN` and `Color.blue`, and after `configure` the title on an unselected regular row should be plain and blue. It should check that `setRegularColor(null)` leaves an unselected regular title in the table foreground, and that a selected row still uses the selection foreground. It should check that `setOffsetFontStyle(Font.BOLD)` makes an offset title bold with the table font's name and size. Finally, it should check that a style of 4 throws `IllegalArgumentException` and leaves the previous style in place.

@@ -28,12 +28,34 @@
 
 /**
  * AccountCellPanel is <code>JPanel</code> class.
+ * <p>
+ * The title font style of offset and regular accounts, and the title colour of regular
+ * accounts, can be changed; the defaults are italic offset titles and plain blue regular
+ * titles.
  *
  */
 
 public class AccountCellPanel extends JPanel {
 
     /**
+     * DEFAULT_REGULAR_COLOR is <code>Color</code> the default title colour of an account
+     * that is not an offset account.
+     */
+    public static final Color DEFAULT_REGULAR_COLOR = Color.blue;
+
+    /**
+     * DEFAULT_OFFSET_FONT_STYLE is <code>int</code> the default title font style of an
+     * offset account.
+     */
+    public static final int DEFAULT_OFFSET_FONT_STYLE = Font.ITALIC;
+
+    /**
+     * DEFAULT_REGULAR_FONT_STYLE is <code>int</code> the default title font style of an
+     * account that is not an offset account.
+     */
+    public static final int DEFAULT_REGULAR_FONT_STYLE = Font.PLAIN;
+
+    /**
      * titleLabel is <code>JLabel</code> object.
      */
     public JLabel titleLabel;
@@ -49,14 +71,19 @@
     public JPanel wrapperPanel;
 
     /**
-     * italicFont is <code>Font</code> object.
-     */
-    private Font italicFont;
-
-    /**
-     * plainFont is <code>Font</code> object.
-     */
-    private Font plainFont;
+     * baseFont is <code>Font</code> object the title fonts are derived from.
+     */
+    private Font baseFont;
+
+    /**
+     * offsetFont is <code>Font</code> object used for offset account titles.
+     */
+    private Font offsetFont;
+
+    /**
+     * regularFont is <code>Font</code> object used for other account titles.
+     */
+    private Font regularFont;
 
     /**
      * emptyBorder is <code>Border</code> object.
@@ -67,6 +94,22 @@
      * owner is <code>LoanAccountTable</code> object.
      */
     private final LoanAccountTable owner;
+
+    /**
+     * offsetFontStyle is <code>int</code> font style of offset account titles.
+     */
+    private int offsetFontStyle = DEFAULT_OFFSET_FONT_STYLE;
+
+    /**
+     * regularFontStyle is <code>int</code> font style of other account titles.
+     */
+    private int regularFontStyle = DEFAULT_REGULAR_FONT_STYLE;
+
+    /**
+     * regularColor is <code>Color</code> title colour of other accounts, or
+     * <code>null</code> to keep the table foreground.
+     */
+    private Color regularColor = DEFAULT_REGULAR_COLOR;
 
     /**
      * Create AccountCellPanel object.
@@ -81,10 +124,9 @@
         emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         // Both fonts come from the owner's table font, so the label keeps the table's face and
-        // size and changes only its style.
-        Font font = LoanAccountTable.tableOf(owner).getFont();
-        italicFont = new Font(font.getName(), Font.ITALIC, font.getSize());
-        plainFont = new Font(font.getName(), Font.PLAIN, font.getSize());
+        // size and changes only its style, which follows the offset and regular style settings.
+        baseFont = LoanAccountTable.tableOf(owner).getFont();
+        rebuildFonts();
 
         setBorder(BorderFactory.createLineBorder(Color.white, 1));
 
@@ -168,20 +210,22 @@
         titleLabel.setForeground(
             isSelected ? table.getSelectionForeground() : table.getForeground());
 
-        // An offset account gets italics and the configured offset colour, or keeps the table
-        // foreground if no colour is set. Other accounts get plain blue text. Selected rows keep
-        // the selection foreground in both cases.
+        // An offset account gets the offset font style (italics by default) and the configured
+        // offset colour, or keeps the table foreground if no colour is set. Other accounts get the
+        // regular font style (plain by default) and the regular colour (blue by default), or keep
+        // the table foreground if that colour is null. Selected rows keep the selection foreground
+        // in both cases.
         if (((LoanAccount) owner.getRowObject(row)).getOffsetAccountFlag()) {
-            titleLabel.setFont(italicFont);
+            titleLabel.setFont(offsetFont);
             if (!isSelected) {
                 titleLabel.setForeground(LoanAccountTable.getOffsetColor(owner) == null ? titleLabel.getForeground() :
                     LoanAccountTable.getOffsetColor(owner));
             }
         }
         else {
-            titleLabel.setFont(plainFont);
-            if (!isSelected) {
-                titleLabel.setForeground(Color.blue);
+            titleLabel.setFont(regularFont);
+            if (!isSelected && regularColor != null) {
+                titleLabel.setForeground(regularColor);
             }
         }
 
@@ -211,4 +255,82 @@
         return this;
     }
 
+    /**
+     * Get the title colour of accounts that are not offset accounts.
+     * @return <code>Color</code> the colour, or <code>null</code> if the table foreground is kept.
+     */
+    public Color getRegularColor() {
+        return regularColor;
+    }
+
+    /**
+     * Set the title colour of accounts that are not offset accounts. The colour is used the next
+     * time the table paints or edits the cell; selected rows keep the selection foreground.
+     * @param color <code>Color</code> the colour, or <code>null</code> to keep the table foreground.
+     */
+    public void setRegularColor(Color color) {
+        regularColor = color;
+    }
+
+    /**
+     * Get the title font style of offset accounts.
+     * @return <code>int</code> a <code>Font</code> style.
+     */
+    public int getOffsetFontStyle() {
+        return offsetFontStyle;
+    }
+
+    /**
+     * Set the title font style of offset accounts. The style is used the next time the table
+     * paints or edits the cell.
+     * @param style <code>int</code> <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+     * <code>Font.ITALIC</code> or <code>Font.BOLD | Font.ITALIC</code>.
+     * @throws IllegalArgumentException if the style is none of these.
+     */
+    public void setOffsetFontStyle(int style) {
+        checkFontStyle(style);
+        offsetFontStyle = style;
+        rebuildFonts();
+    }
+
+    /**
+     * Get the title font style of accounts that are not offset accounts.
+     * @return <code>int</code> a <code>Font</code> style.
+     */
+    public int getRegularFontStyle() {
+        return regularFontStyle;
+    }
+
+    /**
+     * Set the title font style of accounts that are not offset accounts. The style is used the
+     * next time the table paints or edits the cell.
+     * @param style <code>int</code> <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+     * <code>Font.ITALIC</code> or <code>Font.BOLD | Font.ITALIC</code>.
+     * @throws IllegalArgumentException if the style is none of these.
+     */
+    public void setRegularFontStyle(int style) {
+        checkFontStyle(style);
+        regularFontStyle = style;
+        rebuildFonts();
+    }
+
+    /**
+     * Rebuild the title fonts from the base font and the current styles.
+     */
+    private void rebuildFonts() {
+        offsetFont = new Font(baseFont.getName(), offsetFontStyle, baseFont.getSize());
+        regularFont = new Font(baseFont.getName(), regularFontStyle, baseFont.getSize());
+    }
+
+    /**
+     * Check a font style.
+     * @param style <code>int</code> the style to check.
+     * @throws IllegalArgumentException if the style has bits other than bold and italic.
+     */
+    private static void checkFontStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+    }
+
 }
